The amounts in the centre of the ring chart are always drawn at 14sp, whatever the size of the ring's hole. With a thick ring, a small view or a long amount, the text runs across the ring and becomes hard to read.

Both amounts should stay inside the hole. Text that fits today must look exactly as it does now. Otherwise each amount may move below its label, and the text may shrink, but never below 8sp, even if it then overlaps the ring. The text must adapt when an amount, the stroke width or the view size changes.

The centre text has one fixed size. The init method sets it once to 14sp converted to pixels, and onDraw then writes "实际支出 " plus the actual amount half a text size above the centre, and "节省 " plus the saved amount one text size below it. Neither the width of those strings nor the thickness of the ring plays any part. Whether the text fits is left to luck.

The luck runs out easily, because both inputs belong to the caller. The stroke starts at 30 pixels but can be set to anything, and ZhangBenActivity sets it to 50. The amounts begin as "0.00" there and are later replaced by bean.realExpend and bean.spare, which are probably much longer for an account with real spending. A thicker stroke shrinks the hole while a longer amount widens the line, so the two push in the same wrong direction.

The space available is simple to state. The ring sits just inside a centred square whose side is the smaller of width and height, so the free circle in the middle has a radius of half that side minus the stroke width. A line of text fits when the corners of its box lie within that circle. Comparing only the line's width with the diameter would be too generous, since both lines sit off the centre, where the circle is narrower. So I measure the distance from the centre to the farthest corner, using half the measured width and the ascent or descent around the baseline.

Since baselines are multiples of the text size and widths grow essentially in proportion to it, that distance scales with the size too. One measurement at 14sp therefore gives the answer directly: the free radius divided by the farthest reach, capped at 1. A loop that lowers the size step by step until it fits would also work, but it would measure repeatedly for the same result.

Shrinking alone is a poor answer for long amounts, because the label takes up a good part of the line. Putting the label above its amount makes the block narrower and uses height that the hole has to spare. I only consider that arrangement when the present two lines do not fit at full size, and I take it only if it allows a larger scale. Cutting the text with an ellipsis is the other obvious option, but a truncated sum of money is worse than a small one.

Take a display where 14sp is 28 pixels, a 300 by 300 view, a stroke of 50, and amounts 12345.67 and 1234.56. The free radius is 100. Assume Chinese glyphs 28 pixels wide, an ascent of 26, a descent of 7, and amounts about 116 and 100 pixels wide. The first line is then about 235 pixels wide, more than the hole's diameter of 200, so today it runs over the ring on both sides. On one line per amount the farthest corner lies about 124 pixels out, which would force the text down to about 22.6 pixels. Stacked, the farthest corner is that of the upper label, about 90 pixels out, so all four lines fit at the full 28 pixels.

With the same font figures, a 400 by 400 view and both amounts at 0.00, the free radius is 150 and the farthest corner is about 95 pixels out. The scale stays at 1, the one-line arrangement is kept, and the baselines land 14 pixels above and 28 below the centre. Those are the positions the present code gives, with the same strings, so charts that already look right do not move.

Very small holes need a floor. A 120 by 120 view with a stroke of 50 leaves a radius of 10, and an honest fit would produce text of about 3 pixels, which nobody can read. I stop at 8sp, which is 16 pixels on that display, and accept that the text then overlaps the ring. If the stroke leaves no hole at all, the radius is clamped to 0, both arrangements score 0, and the one-line form is drawn at the floor size. That is smaller than today's text, yet it follows the same rule as every other tight case.

The measuring should not happen on every frame. The chart is meant to be animated by stepping setProgress from 0 to 100, and progress has no influence on the text. I keep the chosen lines, baselines and text size between draws and recompute only after something relevant has changed. That means the stroke setter, both amount setters and a change of view size each have to mark the text as stale. The recalculation itself waits for the next draw, when all of these values are settled, so setting several of them in a row costs one measurement.

Null amounts deserve a look. Today a null is concatenated and shows up as the word null after the label. In the stacked form the amount is a string of its own, and passing a null to the paint would throw. Converting it with String.valueOf keeps the existing output in both arrangements. Whether the bean ever delivers a null still has to be checked, but the drawing should not become more fragile because of this work.

The colours remain tied to the amounts: the first half of the lines is the dark grey #333333 and the second half the red #ff0033, whether there are two lines or four. The file's opening comment speaks of two text lines in the centre, which is no longer always true, so it has to describe the amounts and their fitting instead. The public setters keep their signatures, and callers need no change.

A test should pin down a roomy ring with short amounts, checking two lines at 14sp and the old baselines. It should also cover a long amount that switches to four lines, a tiny ring that stops at 8sp, and a stroke wider than half the view. One more case matters for the stored result: draw once, then change an amount, the stroke or the view size, draw again, and check that the text follows.

@@ -1,7 +1,8 @@
 /*
  * A ring chart: a full orange ring, with a red arc from the top whose sweep is ratio times
- * progress percent of 360 degrees, plus two text lines in the centre. Every setter stores its
- * value and redraws, so a caller stepping setProgress from 0 to 100 makes the arc grow.
+ * progress percent of 360 degrees, plus both amounts in the centre, sized to fit the ring's hole.
+ * Every setter stores its value and redraws, so a caller stepping setProgress from 0 to 100 makes
+ * the arc grow.
  */
 package com.pelrevio.www.widget;
 
@@ -33,6 +34,19 @@
     private String actualMoney = "0.00";
     private String saveMoney = "0.00";
 
+    // Baselines relative to the centre, in multiples of the text size: each label on one line with
+    // its amount, or each label above its amount.
+    private static final float[] INLINE_BASELINES = {-0.5f, 1f};
+    private static final float[] STACKED_BASELINES = {-1.6f, -0.4f, 1.1f, 2.3f};
+    private float maxTextSize;
+    private float minTextSize;
+    /**
+     * Centre text from top to bottom; the first half is the actual amount, the rest the saving.
+     */
+    private String[] lines;
+    private float[] baselines;
+    private boolean textDirty = true;
+
     public ShowCircleView(Context context) {
         super(context);
         init();
@@ -53,21 +67,25 @@
         setWillNotDraw(false);
         ringPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
     public void setCircleStrokeWidth(int width) {
         strokeWidth = width;
+        textDirty = true;
         invalidate();
     }
 
     public void setActualMoney(String money) {
         actualMoney = money;
+        textDirty = true;
         invalidate();
     }
 
     public void setSaveMoney(String money) {
         saveMoney = money;
+        textDirty = true;
         invalidate();
     }
 
@@ -85,6 +103,44 @@
         this.progress = progress;
         this.ratio = ratio;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        textDirty = true;
+    }
+
+    /** Picks the lines, baselines and text size for a hole of the given radius. */
+    private void layoutText(float radius) {
+        textPaint.setTextSize(maxTextSize);
+        lines = new String[]{"实际支出 " + actualMoney, "节省 " + saveMoney};
+        baselines = INLINE_BASELINES;
+        float scale = fitScale(lines, baselines, radius);
+        if (scale < 1) {
+            String[] stacked = {"实际支出", String.valueOf(actualMoney), "节省", String.valueOf(saveMoney)};
+            float stackedScale = fitScale(stacked, STACKED_BASELINES, radius);
+            if (stackedScale > scale) {
+                lines = stacked;
+                baselines = STACKED_BASELINES;
+                scale = stackedScale;
+            }
+        }
+        // Below the minimum size, readable text matters more than staying off the ring.
+        textPaint.setTextSize(Math.max(minTextSize, maxTextSize * scale));
+    }
+
+    /** Scale, at most 1, that brings the corners of every line within radius of the centre. */
+    private float fitScale(String[] texts, float[] offsets, float radius) {
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float reach = 0;
+        for (int i = 0; i < texts.length; i++) {
+            float baseline = offsets[i] * textPaint.getTextSize();
+            float dx = textPaint.measureText(texts[i]) / 2;
+            float dy = Math.max(Math.abs(baseline + metrics.ascent), Math.abs(baseline + metrics.descent));
+            reach = Math.max(reach, (float) Math.hypot(dx, dy));
+        }
+        return Math.min(1, radius / reach);
     }
 
     @Override
@@ -107,11 +163,14 @@
         // For example, ratio 0.25 at progress 50 sweeps 45 degrees clockwise from the top.
         canvas.drawArc(oval, -90, 360f * r * progress / 100f, false, ringPaint);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
-        textPaint.setColor(Color.parseColor("#333333"));
-        // The first line sits half a text height above the centre, and the second one text height
-        // below it.
-        canvas.drawText("实际支出 " + actualMoney, cx, cy - textPaint.getTextSize() / 2, textPaint);
-        textPaint.setColor(Color.parseColor("#ff0033"));
-        canvas.drawText("节省 " + saveMoney, cx, cy + textPaint.getTextSize(), textPaint);
+        if (textDirty) {
+            // The ring lies just inside the square, which leaves this radius free.
+            layoutText(Math.max(0, size / 2f - strokeWidth));
+            textDirty = false;
+        }
+        for (int i = 0; i < lines.length; i++) {
+            textPaint.setColor(Color.parseColor(i < lines.length / 2 ? "#333333" : "#ff0033"));
+            canvas.drawText(lines[i], cx, cy + baselines[i] * textPaint.getTextSize(), textPaint);
+        }
     }
 }
